The purchase-record screen loads once when it is created and never again. After a recharge, records usually show "充值中", and they keep showing it until the user leaves and reopens the screen. Loading a second time would also list every record twice, because new rows are appended to the old ones.

The screen should stay current. While any listed record is still in progress and the screen is visible, it should quietly reload every few seconds, without a dialog or repeated toasts. It should also refresh when the user returns to it. Each reload shows each record once.

Today onCreate binds the adapter and calls getdianbiao exactly once. That method shows the loading dialog and builds the Assembly command for the meter id. A worker thread posts the command, parses the CmdList reply into row maps and hands them to myHandler in a Message. The handler appends the rows to mlist and calls notifyDataSetChanged. If parsing throws a JSONException, a String goes to the handler instead and is shown as a toast. The adapter labels a row "已充值" when its status equals "1" and "充值中" for anything else.

The gap is that a status of "充值中" is a moment in time, not a final state. This screen is opened from the payment result page right after a meter recharge, which is exactly when records are most likely to still be in progress. Nothing on the screen ever asks the server again, so the user sees a stale label indefinitely. The comment in onCreate even says so: it runs once per creation and nothing reloads the records later.

Calling getdianbiao again would not fix this as things stand. The handler comment states it plainly: rows are appended rather than replacing the list, so a second call would list the records twice. Any reload first needs the handler to replace the contents of mlist. I will clear the list and then add the new rows, still on the main looper. The adapter keeps reading mlist directly, and the worker thread still never touches it. The comments on mlist and on MyAdapter that talk about appending have to change with this.

For the reload trigger I considered a refresh button. The layout is shared and I do not want to touch it for this. Reloading blindly on a fixed timer is also wasteful, since most of the time every record is already "已充值". So the rule is this: after each reply is applied, if the screen is visible and any row's status is not "1", queue one reload after POLL_INTERVAL (10 seconds). The pending check uses the same comparison the adapter uses, written as "1".equals(...). Once every row reads "1", nothing more is queued. I also reload in onResume, so returning to the screen refreshes it too. The first load moves from onCreate to onResume, which always follows onCreate, so a fresh launch still loads exactly once at the start.

Automatic reloads must not pop the loading dialog every ten seconds, and they must not toast "加载失败" on every transient failure. getdianbiao therefore gains a private overload that takes a showDialog flag. When the flag is false it neither calls Loading.getdialog nor Loading.dismiss, and the message it sends is marked silent. The public no-argument getdianbiao stays and loads with the dialog as before, so its signature and behaviour are unchanged for anything that might call it. In onResume I pass mlist.isEmpty(). The first visit shows the dialog as it does today, and returning to a screen that already lists records refreshes it quietly.

The handler currently tells results from errors by the type of msg.obj and ignores the what field. I keep that distinction. The result message gets msg.arg1 set to a load generation and arg2 set to 1 when silent. The error path switches to obtainMessage(0, generation, silent, "加载失败"), which keeps what at 0 and the same text. The handler shows the toast only when arg2 is 0, so a failed initial load still toasts exactly as now.

The generation counter deals with lifecycle races. loadGeneration is bumped in onResume and in onPause. Each load captures the value when it starts, on the UI thread, as a final local, so the worker thread never reads the field. The handler returns early when msg.arg1 no longer matches. A reply that arrives after the user leaves the screen therefore neither changes the list nor queues another reload. A reply to a load that overlapped a pause and resume is also dropped, and the fresh load started in onResume supplies the data instead. onPause also removes any queued pollRunnable, and the resumed flag stops schedulePoll from queuing one while hidden.

schedulePoll removes any queued pollRunnable before posting, so at most one reload is ever waiting. Two replies arriving close together cannot start two parallel polling chains. Everything here runs on the main thread: onResume, onPause, the handler and the runnable. So resumed and loadGeneration need no synchronisation.

The empty-reply case needs a decision. An empty CmdList or a null CmdValue currently sends no message at all, so the list stays empty and no toast appears. I leave that path as it is. On a reload, this means an empty answer does not wipe records the user is looking at. It also means no further reload is queued until the next onResume. I prefer that to clearing the list on what may be a transient blank reply. The comment there has to say this now instead of claiming the list simply stays empty, and it has to note that only a shown dialog is dismissed.

A silent reload that fails with a JSONException still reaches the handler with the right generation. The handler skips the toast and calls schedulePoll, which looks at the rows currently displayed. If some are still pending, another quiet attempt follows ten seconds later, so one bad reply does not end the updates. A failure of the initial load with nothing listed queues nothing, because an empty list has no pending rows. That matches today's behaviour of showing the toast and stopping.

Here is an example. The server returns two records, one with Status 1 and one with Status 0. Today the screen shows "已充值" and "充值中" and stays that way. If getdianbiao were called again, it would show four rows. With the new lines, the first reply shows the same two rows, and schedulePoll sees a status of "0" and queues a reload. Ten seconds later the server returns both with Status 1. The handler clears mlist, adds the two fresh rows and shows "已充值" twice, and schedulePoll finds nothing pending and queues nothing.

A second example: the user presses home while the first load is still running. onPause bumps loadGeneration from 1 to 2. The reply arrives tagged 1 and is ignored, and no reload is queued. When the user comes back, onResume bumps it to 3. Because mlist is still empty, it starts a load with the dialog, and that reply is applied normally.

Tests should pin down a few things. A second reply replaces the list rather than doubling it. A reply with any non-"1" status queues exactly one delayed reload while resumed and none after onPause. Replies carrying an old generation change nothing. A silent failure produces no toast while a shown failure still produces "加载失败". Once all statuses read "1", polling stops. Callers are unaffected: they start the activity with the "id" extra exactly as before.

@@ -45,11 +45,26 @@
 	MyAdapter adapter;
 	/**
 	 * Rows keyed fangjian, num, time, money and status; the adapter reads this list and only
-	 * myHandler appends to it, so the worker thread never touches it directly.
+	 * myHandler replaces its contents, so the worker thread never touches it directly.
 	 */
 	ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
 	private String url = "http://" + Constants.ADDRESS_POWER_RECORDS + ":8088/BaseInfo.ashx";
 	String id,roomid,xiaoqvid;
+	/** Delay between automatic reloads while any record is still in progress. */
+	private static final long POLL_INTERVAL = 10000;
+	/**
+	 * Bumped on every onResume and onPause; replies carry the value their load started with, and
+	 * myHandler drops any that no longer match.
+	 */
+	private int loadGeneration = 0;
+	/** True between onResume and onPause; no reload is queued while the screen is hidden. */
+	private boolean resumed = false;
+	/** Reloads the records quietly, without the loading dialog. */
+	private final Runnable pollRunnable = new Runnable() {
+		public void run() {
+			getdianbiao(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +80,45 @@
 		mlistview = (ListView) findViewById(R.id._listview);
 		adapter = new MyAdapter();
 		mlistview.setAdapter(adapter);
-		// Runs once per creation; nothing reloads the records later.
-		getdianbiao();
-
+		// The records are loaded in onResume, which follows onCreate.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		loadGeneration++;
+		// The first visit shows the loading dialog as before; coming back to a screen that already
+		// lists records refreshes it quietly.
+		getdianbiao(mlist.isEmpty());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Replies to loads still running are now stale, and no reload may fire while hidden.
+		loadGeneration++;
+		myHandler.removeCallbacks(pollRunnable);
 	}
 
 	public void getdianbiao() {
-		// The loading dialog stays up until the worker thread reaches Loading.dismiss after
-		// parsing.
-		Loading.getdialog(this);
+		getdianbiao(true);
+	}
+
+	/**
+	 * Loads the records on a worker thread. With showDialog false the loading dialog is not shown
+	 * and a failure is not reported as a toast, which suits the automatic reloads.
+	 */
+	private void getdianbiao(final boolean showDialog) {
+		// The reply is tagged with the generation current when the load starts.
+		final int generation = loadGeneration;
+		final int silent = showDialog ? 0 : 1;
+		// When shown, the loading dialog stays up until the worker thread reaches Loading.dismiss
+		// after parsing.
+		if (showDialog)
+			Loading.getdialog(this);
 		new Thread(new Runnable() {
 			public void run() {
 				// Build the assembly command that asks the server for the meter's purchase records
@@ -133,8 +178,9 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					JSONArray marry = object.getJSONArray("CmdList");
-					// An empty CmdList or a null CmdValue sends no message, so the list stays
-					// empty with no toast, although the dialog is still dismissed.
+					// An empty CmdList or a null CmdValue sends no message, so the list keeps what
+					// it shows, no toast appears and no further reload is queued, although a shown
+					// dialog is still dismissed.
 					if (marry.length() > 0) {
 						JSONObject jsonObject4 = marry.getJSONObject(0);
 						if (!jsonObject4.isNull("CmdValue")) {
@@ -160,9 +206,12 @@
 								rows.add(map4);
 							}
 							// The handler tells results from errors by the type of obj, not by the
-							// message's what field.
+							// message's what field; arg1 carries the load generation and arg2 is 1
+							// for a silent load.
 							Message msg=new Message();
 							msg.obj=rows;
+							msg.arg1=generation;
+							msg.arg2=silent;
 							myHandler.sendMessage(msg);
 
 						}
@@ -170,18 +219,19 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// A String obj takes the handler's toast branch.
-					myHandler.obtainMessage(0, "加载失败").sendToTarget();
+					// A String obj takes the handler's toast branch, unless the load was silent.
+					myHandler.obtainMessage(0, generation, silent, "加载失败").sendToTarget();
 				}
-				Loading.dismiss();
+				if (showDialog)
+					Loading.dismiss();
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Reads mlist directly, so the displayed count changes only after myHandler appends rows and
-	 * calls notifyDataSetChanged.
+	 * Reads mlist directly, so the displayed count changes only after myHandler replaces the rows
+	 * and calls notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -237,16 +287,39 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Rows are appended rather than replacing the list, so a second getdianbiao call would
-			// list the records twice.
+			// A reply from a load started before the last onResume or onPause is dropped.
+			if (msg.arg1 != loadGeneration)
+				return;
+			// Rows replace the list, so reloading shows each record once with its current status.
 			if (msg.obj instanceof ArrayList) {
+				mlist.clear();
 				mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				adapter.notifyDataSetChanged();
 
-			} else {
+			} else if (msg.arg2 == 0) {
 				ToastUtil.show(JlActivity.this, (String) msg.obj);
 			}
+			schedulePoll();
 		};
 	};
 
+	/**
+	 * Queues one quiet reload while the screen is visible and any listed record is still in
+	 * progress; replaces any reload already queued.
+	 */
+	private void schedulePoll() {
+		myHandler.removeCallbacks(pollRunnable);
+		if (resumed && hasPendingRecords())
+			myHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
+	/** Uses the adapter's rule: any status other than "1" is still in progress. */
+	private boolean hasPendingRecords() {
+		for (HashMap<String, String> row : mlist) {
+			if (!"1".equals(row.get("status")))
+				return true;
+		}
+		return false;
+	}
+
 }
